Adding a WS-Security handler to a JAX-WS Service throws away any handler resolver the service already has. Handlers configured earlier, such as logging or other security handlers, or a token added by a previous call, silently stop running on ports created afterwards. The Service case should keep the existing chain and append the new handler after it, as the BindingProvider case already does.

When addHandler gets a Service, it installs a new HandlerResolver whose getHandlerChain builds a one-element list holding only the new handler. It never asks the service for the resolver it already had, so that resolver is simply replaced. The method's Javadoc and the inline comments present this as a difference between the two branches. For the caller it is really a loss. Any handlers the application registered on the service stop being applied to proxies and dispatch objects created later. A second add call also drops the first token. The BindingProvider branch, by contrast, reads the binding's current chain and appends to it.

The fix is to read service.getHandlerResolver() before setting the new resolver and have the new resolver delegate to it. For each PortInfo it asks the previous resolver for its chain, copies that into a fresh ArrayList, and appends inHandler. Existing handlers then come first and ours last, which is the same order the BindingProvider branch produces when it appends to the end of the binding's chain. I copy the list rather than adding to it in place because the previous resolver may hand out a shared or unmodifiable list. Mutating it could fail, or it could keep growing on every port request. I considered collecting handlers in a field or on the service instead. Delegating needs no extra state, though, and it also respects any resolver that gives different chains to different ports.

For edge cases, the previous resolver may be null when nothing was set, and its getHandlerChain may return null for a port it does not handle. Both are treated as an empty chain. Repeated calls now nest: the third resolver wraps the second, which wraps the first. So every call contributes one handler, and each outbound message carries one Security element per handler, just as on a BindingProvider. The Javadoc on addHandler and the comments above the resolver must change, because both currently say the resolver is replaced. The remark that only proxies and dispatch objects created after setHandlerResolver pick up the new chain stays true. The anonymous class captures the new local the same way it already captures inHandler, as an effectively final variable.

Here is an example. Say a service has a resolver that returns a single logging handler for every port, and addUsernameToken is called on it. Today a port created afterwards has the chain containing only the UsernameTokenHandler. The logging handler is gone. With the change that port gets the logging handler followed by the UsernameTokenHandler. Now say addUsernameToken and then addBinarySecurityToken with a Subject are called on a fresh service. Today the port chain holds only the BinarySecurityTokenHandler. Afterwards it holds the UsernameTokenHandler and then the BinarySecurityTokenHandler, and the request carries two Security elements.

A test should set a resolver with a known handler on a Service, call addUsernameToken, and check that the new resolver's getHandlerChain returns that handler followed by one more. A resolver that returns an unmodifiable list should leave that list unchanged. Starting with no resolver at all should give a single-element chain.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Repeated calls behave differently for the two kinds of service. A second call on a Service
-     * replaces the resolver, so only the newest handler is used. A second call on a
-     * BindingProvider appends another handler, and each outbound message then carries one Security
-     * element per handler.
+     * Repeated calls append in the same way for both kinds of service. A second call on a Service
+     * wraps the resolver already set, so its handlers stay in the chain ahead of the new one. A
+     * second call on a BindingProvider appends another handler. Either way each outbound message
+     * then carries one Security element per handler.
      */
     private void addHandler(Object inService,
             Handler<? extends MessageContext> inHandler) {
@@ -121,14 +121,25 @@
         if (inService instanceof Service) {
             Service service = (Service) inService;
 
-            // Set a handler resolver that returns only this handler,
-            // replacing any resolver already set on the service.
-            // Every port gets a new single-element chain, but all ports share this one handler
-            // instance.
+            // Keep whatever resolver is already set on the service, so handlers configured
+            // before this call (including any from an earlier call) are not discarded.
+            HandlerResolver previous = service.getHandlerResolver();
+
+            // Set a handler resolver that returns the previous resolver's chain for the port,
+            // followed by this handler. Every port gets a new chain, but all ports share this
+            // one handler instance.
             HandlerResolver resolver = new HandlerResolver() {
                 @Override
                 public List<Handler> getHandlerChain(PortInfo inPortInfo) {
                     List<Handler> chain = new ArrayList<Handler>();
+                    if (previous != null) {
+                        // Copy the chain, since the previous resolver may return a shared or
+                        // unmodifiable list, or null for a port it has no handlers for.
+                        List<Handler> existing = previous.getHandlerChain(inPortInfo);
+                        if (existing != null) {
+                            chain.addAll(existing);
+                        }
+                    }
                     chain.add(inHandler);
                     return chain;
                 }
